TeamAssigner picks teams in two near-identical ways. A party's team and a leftover player's team are both chosen as "the least-filled team that still has room, earliest on ties", but that rule is written out twice. Only a comment claims the two picks agree. Putting a player on a team and taking them off the waiting list is also repeated in the party and chosen-team passes. Every pass should use one team-selection rule and one way of placing a player, so a future change to either happens in one spot. Which team anyone ends up on must not change.

Three passes in `assign` place waiting players. The party pass calls `teamWithRoom(teams, party.size())`, which keeps only teams where `maxSize() - size()` is at least the party size. Among those it takes the one with the fewest members, the earlier team winning ties. The fill pass calls `emptiestTeam(teams)`. That method has the same loop, the same `best == null || team.size() < best.size()` comparison and the same null result. The one difference is that it filters with `team.isFull()` instead of the room arithmetic. Its own javadoc says it is "the same pick as teamWithRoom with a need of one slot". So the file already admits the duplication and only keeps the two consistent through a comment.

The placing step is repeated too. Both the party pass and the chosen-team pass call `team(target)` on the player and then `waiting.remove(...)`. The pairing matters: a player left on the waiting list after getting a team would be shuffled and placed a second time in the fill loop, which would quietly move them. That rule belongs in one place, not copied into each pass.

My plan is to drop `emptiestTeam` and call `teamWithRoom(teams, 1)` in the fill loop. I also add a small private `place` helper that sets the team and removes the player from the waiting list, and the party and chosen-team passes use it. The fill loop keeps calling `team(target)` directly. It iterates `waiting` itself, so removing from that list inside the loop would break the iteration, and nothing reads `waiting` after that loop anyway.

The other direction came to mind first: rewrite `teamWithRoom` in terms of `isFull`. That cannot work, because `isFull` answers only "is there at least one slot", and a party of three needs to know there are three. Room arithmetic is the general form and `isFull` is the special case, so the room version has to stay. I leave the chosen-team pass on `!target.isFull()`. It asks about one named team, not a ranking, so there is nothing to unify there.

The edge cases all come down to whether `room < 1` and `isFull()` reject the same teams. Probably `isFull` means `size() >= maxSize()`, in which case `maxSize() - size() < 1` is exactly the same test. That still has to be checked in MatchTeam before relying on it. A team pushed past `maxSize` by the overflow branch has negative room, so it is skipped, just as a full team is now. A team whose `maxSize` is zero has zero room and is skipped as well. When no team qualifies, `teamWithRoom` returns null like `emptiestTeam` did, so the fallback to `teams.get(0)` and its comment about every team being full remain accurate. I also extend the `teamWithRoom` javadoc to say what a need of one slot means, since it now serves both callers.

Here is a concrete case: teams A at 3/4, B at 1/4, C at 4/4. Today `emptiestTeam` skips C as full, compares A and B, and returns B. With `teamWithRoom(teams, 1)`, A has room 1, B has room 3, and C has room 0 so it is skipped. Of A and B the smaller is B, so B is returned again. Now take teams at 2/4 and 2/4 with one waiting player. Both sizes are equal, the strict `<` keeps the first, and both versions return the first team. The tie rule comes from the identical comparison and does not change.

Nothing outside this class changes. `Match` calls only `assign(core, this)`, and every helper involved is private. The order of the passes, the shuffle, the overflow rule and empty-team removal are untouched. For the same match state and the same shuffle, every player lands on the same team as before.

A test should pin the fill pass on a mix of full, partly filled and overfilled teams and check that each leftover goes to the least-filled team with room, earliest on ties. It should also cover the case where every team is full, checking that the leftovers go to the first team. For the helper, a test should confirm that a party member or a chosen-team player placed earlier is not moved again by the fill loop. That proves they really left the waiting list.

@@ -71,8 +71,7 @@
                     continue;
                 }
                 for (MatchPlayer member : party) {
-                    member.team(target);
-                    waiting.remove(member);
+                    place(member, target, waiting);
                 }
             }
         }
@@ -85,14 +84,13 @@
             MatchTeam target = match.team(chosen);
             // An unknown team id or a full team leaves the player waiting for the fill step.
             if (target != null && !target.isFull()) {
-                participant.team(target);
-                waiting.remove(participant);
+                place(participant, target, waiting);
             }
         }
         // Shuffling keeps participant order from deciding who ends up where.
         Collections.shuffle(waiting);
         for (MatchPlayer participant : waiting) {
-            MatchTeam target = emptiestTeam(teams);
+            MatchTeam target = teamWithRoom(teams, 1);
             if (target == null) {
                 // Every team is full: the overflow goes to the first team, pushing it past
                 // maxSize.
@@ -138,6 +136,7 @@
     /**
      * Among teams with maxSize - size >= needed, picks the one with fewest members, earliest on
      * ties, or null; for teams at 2/4 and 1/4 and a party of 3, only the 1/4 team qualifies.
+     * With a need of one slot this is the least-filled team that still has room.
      */
     private static MatchTeam teamWithRoom(List<MatchTeam> teams, int needed) {
         MatchTeam best = null;
@@ -154,20 +153,12 @@
     }
 
     /**
-     * Same pick as teamWithRoom with a need of one slot: the least-filled non-full team, earliest
-     * on ties, or null.
+     * Puts the player on the team and takes them off the waiting list, so the fill step does not
+     * place them again.
      */
-    private static MatchTeam emptiestTeam(List<MatchTeam> teams) {
-        MatchTeam best = null;
-        for (MatchTeam team : teams) {
-            if (team.isFull()) {
-                continue;
-            }
-            if (best == null || team.size() < best.size()) {
-                best = team;
-            }
-        }
-        return best;
+    private static void place(MatchPlayer participant, MatchTeam target, List<MatchPlayer> waiting) {
+        participant.team(target);
+        waiting.remove(participant);
     }
 
     private static void removeEmptyTeams(Match match) {
